The static parameter cookies are marked as synced for a version while they may still be only in WebView memory. If the app dies then, they are lost and not rewritten for that version. Have them pushed to persistent storage before the version is recorded.

The static branch compares the result's version with the integer kept under H5SqkbCommonParamsObserver, writes the base parameters through saveCookies, and stores the version as soon as that returns true. A true result only says that the cookies were handed over. CookieManager keeps recent cookies in memory and writes them to disk in its own time, whereas the stored version is meant to outlast the process. The marker can therefore survive while the cookies it vouches for do not.

Take version 5 with nothing stored. Today 5 > -1 holds, the cookies are set and 5 is stored. If the process is killed before WebView writes them out, the next push of version 5 evaluates 5 > 5, which is false, and the group stays missing until a higher version arrives. With the new condition, the cookies are flushed first and 5 is stored only afterwards. If the flush throws, the stored value remains -1, so the next version 5 push passes the comparison and writes again.

I could flush inside saveCookies, but then every group would pay for it. CookieManager.flush blocks and may do disk I/O, and only this branch depends on a lasting marker, so I keep the cost here, at most once per accepted version unless a try fails. Which thread delivers the notification still has to be checked, since that is where the wait falls.

Before Lollipop there is no flush, so the older path asks CookieSyncManager to sync. That is only a request, so the guarantee is weaker there, and I say so in a comment. Calling createInstance in the helper makes it safe even if nothing has created the manager yet. Neither call reports a disk error through a return value, so failure here means an exception. The comment about retries has to cover this second failure too. A test should pin the order, flush before putInt, and that a throwing flush leaves the version unstored.

@@ -43,11 +43,12 @@
 
         if (sqkbCommonParamsResult.isStaticHttpTaskParamsChange()) {
             // The stored value defaults to -1. With version 0, the first notification writes and
-            // stores 0, and later ones skip. If saveCookies fails, nothing is stored and the next
-            // version-0 push tries again.
+            // stores 0, and later ones skip. If saveCookies or flushCookies fails, nothing is
+            // stored and the next version-0 push tries again.
             if (sqkbCommonParamsResult.getVersion() > CommonParamsManager.getInstance().getInt("H5SqkbCommonParamsObserver", -1)) {
                 boolean syncResult = saveCookies(CommonParamsManager.getInstance().getBaseParams());
-                if (syncResult) {
+                // The stored version outlives the process, so the cookies have to as well.
+                if (syncResult && flushCookies()) {
                     CommonParamsManager.getInstance().putInt("H5SqkbCommonParamsObserver", sqkbCommonParamsResult.getVersion());
                 }
             }
@@ -65,6 +66,23 @@
 
         if (sqkbCommonParamsResult.isDeviceIdHttpTaskParamsChange()) {
             saveCookies(CommonParamsManager.getInstance().getDeviceIdParams());
+        }
+    }
+
+    private boolean flushCookies() {
+        try {
+            if (DeviceUtils.isPreLollipop()) {
+                // Only requests a sync, there is no blocking flush before Lollipop.
+                CookieSyncManager.createInstance(CpApp.getApp()).sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+            return true;
+        } catch (Throwable throwable) {
+            if (Log2.isEnabled()) {
+                Log2.logInfo("CommonParams", "H5SqkbCommonParamsObserver flushCookies error msg : " + throwable.getMessage());
+            }
+            return false;
         }
     }
 
